The personal tab looks up its rows, the withdraw button, the bound-card text and the leave-login text, but keeps them all private and never wires any click handling to them. PersonalFragment has no way to react to a tap on "change store", "about us", "withdraw" or "leave login" without looking the same ids up a second time itself. The view should give the fragment one call that routes taps on all of these to a single listener, so the fragment can tell them apart by view id. Existing setters and package-private fields should behave exactly as today.

At present the delegate's initData resolves eleven interactive views through findView: seven management rows (change store, technicians, price, package service, feedback, about us, contact us), the password-set row pwdSetLayout, the withdrawButton, the bindCardText and the leaveLoginText. All of them are stored in private fields. Apart from withdrawAmountText and bindCardText, which get text through setWithdrawAmount and showBankCard, nothing in the class touches them again, and nothing hands them out. The only listener the view accepts today goes through setRefreshListener, and it is for pull-to-refresh only.

So there is a gap between what the layout offers and what the fragment can do with it. PersonalFragment is the consumer of this delegate, since it returns PersonalView as its delegate class. For it to open the technician screen or start a withdrawal it would have to call findViewById on the same ids again, which duplicates the lookup that initData already does and scatters the tab's id knowledge across two classes. More likely the taps are simply not handled yet. Either way, the natural owner of "which views on this tab are tappable" is the view, because that is the class that already knows each of these ids.

The approach I want is one public method, setItemClickListener, that takes a View.OnClickListener and installs it on every tappable view. The fragment then implements one onClick and switches on view.getId() against R.id.rl_change_store, R.id.btn_withdraw, R.id.tv_leave_login and the rest. This mirrors setRefreshListener, which also just forwards a listener to a view, so it fits the delegate's existing shape. To keep the set of views in one place, initData collects them into a private View array, clickableViews, right after the pwdSetText lookup. The new method then loops over that array.

I considered alternatives the code itself suggests. One is to make every row field package-private, like refreshLayout and pwdSetText already are, and let the fragment assign listeners one by one. That widens the surface a lot and pushes eleven setOnClickListener calls into the fragment. Another is one setter per row, such as setWithdrawClickListener or setAboutUsClickListener. That is eleven near-identical methods for what is really a single routing concern. A single listener distinguished by id is the usual pattern for a settings-style list like this. It keeps the private fields private and leaves room for the fragment to ignore rows it does not handle yet.

As for which views belong in the array, I take every field in the first private group, all eight RelativeLayouts including pwdSetLayout, plus withdrawButton. I also include bindCardText and leaveLoginText, because the bound-card text is where a user would tap to bind a card, and the leave-login text is the logout control. withdrawAmountText is display-only, so it stays out. pwdSetText is already package-private and lives inside pwdSetLayout, so taps on it reach the row's listener through the parent. I leave it out to avoid double handling.

Now the edge cases. Passing null is allowed and simply clears the listeners, because View.setOnClickListener accepts null. The views stay clickable, though, so they still swallow taps. That matches the platform's own behaviour, and I will say so in the javadoc rather than invent extra handling. Calling setItemClickListener before initData would hit a null array. That is the same contract setRefreshListener already has with refreshLayout, so I document it ("call it after initData") instead of guarding. Calling the method twice just replaces the listener on every view, which is the expected behaviour for a setter.

Here is an example. With the present lines, a tap on the row with id rl_about_us does nothing unless some other code has attached a listener to it. The delegate itself never does. With the new lines, after the fragment calls setItemClickListener(this), the same tap invokes onClick with the RelativeLayout whose getId() equals R.id.rl_about_us. A tap on the withdraw button invokes onClick with a view whose id is R.id.btn_withdraw. Text set through showBankCard, for instance "ABC（**1234)", is unaffected, and so are the withdraw amount and the loading dialog.

Around the method I need an import for android.view.View, which the file does not use yet, and the new private field. The header comment describes what the class gives PersonalFragment, and it would become incomplete, so I extend it to mention the click routing. I keep its statement that refreshLayout, pwdSetText and queryLoadingDialog stay package-private. No existing name, signature or visibility changes, so the fragment's getDelegateClass and its current calls keep compiling and behaving as before.

A test should inflate the delegate, call setItemClickListener with a recording listener, and perform clicks on each of the eleven ids. It should assert that the listener sees each id exactly once. It should also check that tapping tv_withdraw_amt does not reach the listener, and that calling the method again with null leaves the recorder untouched on further clicks.

@@ -1,11 +1,13 @@
 /*
  * Binds the personal tab layout: it looks up the rows and texts, creates the loading dialog, and
- * gives PersonalFragment setters for the withdrawable amount and the bound card, while
- * refreshLayout, pwdSetText and queryLoadingDialog stay package-private for the fragment to use
- * directly.
+ * gives PersonalFragment setters for the withdrawable amount and the bound card, plus one call that
+ * routes taps on the rows, the withdraw button, the bound card text and the leave-login text to a
+ * single listener, while refreshLayout, pwdSetText and queryLoadingDialog stay package-private for
+ * the fragment to use directly.
  */
 package com.prilania.mfavormerchant.act.main;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
             pwdSetLayout;
     private TextView withdrawAmountText, bindCardText, leaveLoginText;
     private Button withdrawButton;
+    /**
+     * Every view on the tab that reacts to a tap, collected in initData so setItemClickListener
+     * can hand them all the same listener.
+     */
+    private View[] clickableViews;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +61,11 @@
         contactUsLayout = findView(R.id.rl_contact_us);
         leaveLoginText = findView(R.id.tv_leave_login);
         pwdSetText= findView(R.id.tv_set_pwd);
+        clickableViews = new View[]{
+                changeStoreLayout, technicianLayout, priceLayout, packageLayout,
+                feedBackLayout, aboutUsLayout, contactUsLayout, pwdSetLayout,
+                withdrawButton, bindCardText, leaveLoginText
+        };
 
         refreshLayout = findView(R.id.srfl_personal);
         queryLoadingDialog = new LoadingDialog(getActivity());
@@ -61,6 +73,18 @@
 
     public void setRefreshListener(OnRefreshListener listener) {
         refreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Routes taps on every row of the tab, the withdraw button, the bound card text and the
+     * leave-login text to one listener, which tells them apart by View.getId(). Passing null
+     * removes the listeners again; the views stay clickable. Call it after initData, like
+     * setRefreshListener.
+     */
+    public void setItemClickListener(View.OnClickListener listener) {
+        for (View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
